The form for publishing a gathering lets a user press publish with the important boxes left empty. Every text box is read as it stands, so a record with no content, no time or no address is saved to the backend and then listed for everyone, even though nobody could join such an activity. Publishing should be refused while the activity content, time or address is blank or only spaces. The first missing box should be marked with a short message and get the focus so the user can fill it in. Contact and description stay optional.

Today the publish branch of onClick reads all five text boxes with getText().toString() and hands the results, together with partyCategoryString and the user's name, to partyItem before calling save. The comment there even says that empty boxes are saved as empty strings. Nothing stands between a blank form and the backend, so a single tap on the publish button, or a tap before the user has finished typing, produces a PartyItem whose content, time or address is "". On success the screen moves on to PartyActivity, so the user probably sees the empty entry in the list right away.

Of the five boxes, three describe what the activity is, when it happens and where. Without them the entry is useless to anyone reading the list. Contact and description are extras: a user may leave contact out on purpose or have nothing more to say. So I want a check on exactly content, time and address, with the other two left as they are.

The check belongs in the publish case of onClick, before any setter is called, so a refused publish does not touch partyItem at all. That matters because partyItem is created once and refilled on every click; if I filled it first and then bailed out, the half-filled object would linger until the next try. Breaking out of the switch early keeps the branch simple and matches the existing break style.

For feedback I prefer marking the box itself over a toast. EditText already supports setError, which shows a small message next to the box and clears itself once the user types there. Calling requestFocus on the same box brings the cursor there. A toast, as onFailure uses, would say something went wrong but not where, and the user would have to hunt. I mark only the first blank box, in the order content, time, address, which is also the order the user works down the form; after fixing it, the next tap shows the next missing one.

"Blank" means empty after trimming, so a box holding only spaces counts as missing. I do not trim the values that get saved: the setters still receive getText().toString() unchanged, so what the backend stores for a filled form stays the same as today. Only forms that used to be saved with an empty or whitespace-only required box are now stopped.

Two examples. With content "  ", time "周六下午" and address "", the present lines save a PartyItem with partycontent "  " and partyaddress "" and then open the list. With the new lines, the content box gets the message 请填写活动内容 and the focus, and save is never called. With content "羽毛球", time "周六下午", address "体育馆" and empty contact and description, both versions save the same record, contact and description being "".

I put the check in a small private method that returns whether publishing may go on, with two tiny helpers for the blank test and for showing the error, so the publish case only gains a few lines. The comment in onClick that says empty boxes are saved as empty strings becomes partly false and has to say that this now holds only for contact and description. The class header comment that describes onClick as copying five fields and saving also needs to mention the check first. The success and failure callbacks, the intent retargeting to PartyActivity and the currentUser extra are untouched, so the caller that opens this screen from PartyActivity behaves as before.

A test should fill the form with each required box blank in turn, including a spaces-only value, and assert that no save happens and that the error appears on the right box. Another case with all three filled and the optional ones empty should still save, with the stored strings equal to what was typed, untrimmed.

@@ -2,8 +2,9 @@
  * Shows a form for publishing a gathering or activity and saves it to the Bmob backend under the
  * signed-in user's name. onCreate sets up the toolbar back button, reads the User from the
  * launching intent, routes publish clicks to onClick and fills a spinner whose listener keeps
- * partyCategoryString in step with the chosen entry. onClick copies that category code and five
- * text fields into one PartyItem and saves it. On success, the launching intent, extras intact, is
+ * partyCategoryString in step with the chosen entry. onClick first requires the content, time and
+ * address boxes to be non-blank, marking the first empty one, then copies that category code and
+ * five text fields into one PartyItem and saves it. On success, the launching intent, extras intact, is
  * retargeted to PartyActivity and started; on failure a toast is shown.
  */
 package easy.easyhelper.activity;
@@ -170,10 +171,15 @@
         switch (v.getId()){
 
             case R.id.publishPartyButton:
+                // Nothing is saved while a required box is blank; that box is marked instead.
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 partyItem.setUsername(user.getUsername());
                 partyItem.setPartycontent(partyContentEditText.getText().toString());
                 // The category is the code kept by the spinner listener, while the other fields
-                // are read from the text boxes at click time; empty boxes are saved as empty
+                // are read from the text boxes at click time; content, time and address were
+                // checked above, while empty contact and description boxes are saved as empty
                 // strings.
                 partyItem.setPartycategory(partyCategoryString);
                 partyItem.setPartyaddress(partyAddressEditText.getText().toString());
@@ -207,4 +213,35 @@
 
         }
     }
+
+    /**
+     * Checks the boxes an activity cannot do without: content, time and address. The first blank
+     * one, in that order, gets an error message and the focus, and false is returned so that
+     * nothing is saved. Contact and description stay optional.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(partyContentEditText)) {
+            showFieldError(partyContentEditText, "请填写活动内容");
+            return false;
+        }
+        if (isBlank(partyTimeEditText)) {
+            showFieldError(partyTimeEditText, "请填写活动时间");
+            return false;
+        }
+        if (isBlank(partyAddressEditText)) {
+            showFieldError(partyAddressEditText, "请填写活动地点");
+            return false;
+        }
+        return true;
+    }
+
+    //只含空格也算未填写
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
